The rules tests check each rule at only a few hand-picked points. Run detection is tried only in the standard theme, most pairs of values in a theme are never compared, placement is probed at a few corners, untitled board sizes rest on one example, and the exact level where the pie changes colour is not pinned. An off-by-one or a mistake in one theme could pass unnoticed. Please have these tests cover the rules across both themes, the whole board, other sizes, all digits and the colour boundaries, keeping every existing check and making failures easy to trace.

These tests state rules in their comments but mostly sample them. The run helper `scan` always builds its game with `StandardTheme`, so the scanner never meets a line under `AnimalTheme`. The themes differ in exactly the place a scanner could get wrong, the point where the ids wrap, so a scanner that quietly assumed three values would pass everything here today.

The first need is a way to scan a line in a game of my choosing. I keep `scan` with its vararg form, because the literal cases read well as they stand, and let it delegate to a helper that takes a `Game` and an `IntArray`. Adding a theme parameter to `scan` itself would push an extra argument into each existing call for no gain, and taking the whole game also saves me from naming whatever type the two themes share.

For the new scanner cases I don't want a second scanner written in the test as an oracle. It would be as intricate as the thing it checks, and where the two disagreed I would not know which to trust. Symmetry is a better source of expectations. If each id beats only the next one, then moving every value in a line on by the same number of ids, wrapping at the theme's count, changes nothing about who beats whom, so the match has to stay where it is. An empty cell put in front should move the match along by one.

Take the line 0 1 2 1 and an empty cell, whose match is [1, 4). Moved on by two ids in the standard theme it becomes 2 0 1 0, and in the four-value theme 2 3 0 3. Both should still give [1, 4), and with a leading empty cell both should give [2, 5). Under the present helper the second of these cannot even be asked, since the game behind it always has the standard theme.

The lines that hold no match matter as much. 1 0 1 has none because 1 does not beat 0, and its rotations 2 1 2 and 0 2 0 must have none either. A beats rule that is accidentally symmetric for one pair shows up there. The rotation alone never asks about a line that matches in one theme and not in the other, so I add that case directly: 2 0 2 has no match in `AnimalTheme`, because 2 does not beat 0 there.

That argument leans on the beats relation being what the test name says, so the relation deserves its full table. At present `AnimalTheme` is asked about two pairs, 3 against 0 and 2 against 0. With four values and the empty cell there are 25 ordered pairs, and 16 for the standard theme, which is small enough to check outright. The expectation is one expression: the first value is not empty, and the second is the first plus one modulo the count. That makes exactly three pairs true in one theme and four in the other.

Including -1 on both sides is deliberate. The empty cell is the awkward input for modular arithmetic, because -1 plus one is 0, so a careless rule would let an empty cell beat 0. The present lines cover that for the standard theme only. I pass the comparison in as a function of two ints, which lets one loop serve both themes without my assuming anything about their common type.

Placement is where off-by-one mistakes usually live. The existing probes are good but few, and the occupied cell at 3, 3 is tested against one two-cell shape. The rule is easy to state independently: every cell of the shape must lie in 0..7 both ways and must not be taken. So a sweep over every corner from -1 to 8 can compute its own expectation, and unlike the scanner this oracle is short enough to be plainly right.

I sweep a flat pair, an upright pair and a bent three-cell piece, which is 300 placements in all. For the flat pair with 7, 7 taken, the corner 6, 7 must be refused because its second cell lands on the taken one, while 5, 7 is still fine. For the bent piece, 2, 2 must be refused because its last cell is 3, 3, while 3, 2 is allowed. A check that looked only at a shape's first cell, or at its bounding box, would fail at some of these corners.

Two choices in that sweep are about not assuming too much. The taken cells sit on the diagonal, at 0, 3 and 7, so the expectation does not depend on which index of `Game.cellsOf` is the row; that order is probably row first, but this test has no need to decide it. And I write the outlines as pairs of ints and build the `Point` values from them, so the expectation comes from plain numbers rather than from reading the shape back. Every outline contains the cell 0, 0, so the corner itself is always a cell that has to be on the board.

For titles, the comment says that sizes other than 8 and 10 give 0, yet the only evidence is size 12 with `AnimalTheme`. A lookup written as "up to 8 is small" would pass that. Asking 7, 9, 11 and 12 in both themes puts a value on each side of both titled sizes and keeps the case that exists already.

The score view test repeats the same long expression for reading the children back, and the negative case reads its one child separately. A small local check that compares all children with the expected digit shapes covers both, including the child count, since lists of different lengths are never equal. With that in place, 1234567890 exercises all ten digits and still fits an Int. Setting 7 straight afterwards shows that nine old children don't linger, and a plain 0 gets its own case instead of being implied by the negative one.

For the pie, the comment says the colour is the map entry with the highest key not above the progress. The interesting points are therefore just below a key and exactly on it. Level 5000 already gives 0.5 with the default maximum, so levels 4999 and 5000 should give red and then yellow, and 9999 and 10000 yellow and then green. A strict comparison in the lookup would give red at 5000. Starting from 4999 also means that each step really changes the level, so nothing rests on what `setLevel` does when it is handed the level it already has.

Loops have one cost: a bare failure says nothing about which input broke. So the sweeps carry a message with the line, the pair, the corner, the size or the level. I expect all of these cases to hold, since they restate rules the comments already claim, but that still has to be confirmed by running them. If one fails, the right response is to look at the game code and not to trim the sweep.

@@ -29,14 +29,27 @@
 class RulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** The match [start, end) that a line of cells holds, or null. */
-    private fun scan(vararg line: Int): List<Int>? {
-        // Builds a game as wide as the line, replaces its first cell array with the line, and
-        // scans it with RowCells index 0.
-        val game = Game(StandardTheme(), line.size)
+    /** The match [start, end) that a line of cells holds in the standard theme, or null. */
+    private fun scan(vararg line: Int): List<Int>? = scanIn(Game(StandardTheme(), line.size), line)
+
+    /** The match [start, end) that a line holds in a game as wide as the line, or null. */
+    private fun scanIn(game: Game, line: IntArray): List<Int>? {
+        // Replaces the game's first cell array with the line and scans it with RowCells index 0.
         Game.cellsOf(game)[0] = line
         val row = RowCells(game, 0)
         return if (row.hasMatch()) listOf(row.start, row.end) else null
+    }
+
+    /** Checks a line's match with its values moved on by each number of ids, wrapping at count. */
+    private fun assertMatchKept(match: List<Int>?, line: IntArray, count: Int, newGame: (Int) -> Game) {
+        for (by in 0 until count) {
+            val moved = line.map { if (it < 0) it else (it + by) % count }.toIntArray()
+            assertEquals("$count ids: ${moved.joinToString(" ")}", match, scanIn(newGame(moved.size), moved))
+            // An empty cell in front moves the match along by one.
+            val padded = intArrayOf(-1) + moved
+            assertEquals("$count ids: ${padded.joinToString(" ")}", match?.map { it + 1 },
+                    scanIn(newGame(padded.size), padded))
+        }
     }
 
     private fun shape(vararg points: Point) = Shape().apply { this.points = arrayOf(*points) }
@@ -61,6 +74,26 @@
     }
 
     @Test
+    fun rowScannerFollowsTheThemeWhateverTheIds() {
+        // These lines rest only on each id beating the next, so moving all their values on by the
+        // same number of ids leaves the match where it is, in either theme.
+        val lines = listOf<Pair<IntArray, List<Int>?>>(
+                intArrayOf(0, 1, 0, -1, -1) to listOf(0, 3),
+                intArrayOf(0, 1, 1, 1, 0, -1) to listOf(0, 5),
+                intArrayOf(0, 1, 2, 1, -1) to listOf(1, 4),
+                intArrayOf(0, 1, 0, 1, 0, -1) to listOf(0, 5),
+                intArrayOf(0, 1, 0, 1, 2) to listOf(0, 3),
+                intArrayOf(0, 1, 1, -1, 0) to null,
+                intArrayOf(1, 0, 1, -1, -1) to null)
+        for ((line, match) in lines) {
+            assertMatchKept(match, line, 3) { Game(StandardTheme(), it) }
+            assertMatchKept(match, line, 4) { Game(AnimalTheme(), it) }
+        }
+        // 2 0 2 is a run in the standard theme only: in AnimalTheme 2 does not beat 0.
+        assertNull(scanIn(Game(AnimalTheme(), 5), intArrayOf(2, 0, 2, -1, -1)))
+    }
+
+    @Test
     fun themeBeatsTheNextIdAndMapsSpecialIds() {
         val standard = StandardTheme()
         // In the standard theme, 2 beats 0 as the values wrap round; in AnimalTheme the wrap runs
@@ -70,6 +103,17 @@
         assertFalse(standard.beats(-1, 0))
         assertTrue(AnimalTheme().beats(3, 0))
         assertFalse(AnimalTheme().beats(2, 0))
+        // Over all pairs, each id beats the next one, wrapping after the last, and nothing else.
+        // An empty cell neither beats nor is beaten.
+        fun assertBeatsOnlyTheNext(count: Int, beats: (Int, Int) -> Boolean) {
+            for (a in -1 until count) {
+                for (b in -1 until count) {
+                    assertEquals("$a beats $b of $count ids", a >= 0 && b == (a + 1) % count, beats(a, b))
+                }
+            }
+        }
+        assertBeatsOnlyTheNext(3, standard::beats)
+        assertBeatsOnlyTheNext(4, AnimalTheme()::beats)
         // -1 maps to the unknown icon, and an id past the theme's values maps to the empty icon.
         assertEquals(R.drawable.ic_stat_unknown, standard.getDrawableId(-1))
         assertEquals(R.drawable.ic_stat_empty, standard.getDrawableId(99))
@@ -94,13 +138,39 @@
     }
 
     @Test
+    fun canPlaceHoldsAtEveryCornerOfTheBoard() {
+        val game = Game(StandardTheme(), 8)
+        // The taken cells lie on the diagonal, so the order of the cell indices doesn't matter.
+        val taken = listOf(0 to 0, 3 to 3, 7 to 7)
+        for ((x, y) in taken) Game.cellsOf(game)[y][x] = 0
+        val outlines = listOf(
+                listOf(0 to 0, 1 to 0),
+                listOf(0 to 0, 0 to 1),
+                listOf(0 to 0, 1 to 0, 1 to 1))
+        for (outline in outlines) {
+            val piece = shape(*outline.map { (x, y) -> Point(x, y) }.toTypedArray())
+            // The corners run from one before the board to one past it, both ways.
+            for (left in -1..8) {
+                for (top in -1..8) {
+                    val cells = outline.map { (x, y) -> Pair(left + x, top + y) }
+                    val fits = cells.all { it.first in 0..7 && it.second in 0..7 && it !in taken }
+                    assertEquals("$outline at $left,$top", fits, game.canPlace(left, top, piece))
+                }
+            }
+        }
+    }
+
+    @Test
     fun titleResIdNamesTheLeaderboardOfThemeAndSize() {
         assertEquals(R.string.title_1_game_small, Game(StandardTheme(), 8).titleResId)
         assertEquals(R.string.title_1_game_large, Game(StandardTheme(), 10).titleResId)
         assertEquals(R.string.title_2_game_small, Game(AnimalTheme(), 8).titleResId)
         assertEquals(R.string.title_2_game_large, Game(AnimalTheme(), 10).titleResId)
         // Sizes other than 8 and 10 have no title and give 0.
-        assertEquals(0, Game(AnimalTheme(), 12).titleResId)
+        for (size in listOf(7, 9, 11, 12)) {
+            assertEquals("standard, size $size", 0, Game(StandardTheme(), size).titleResId)
+            assertEquals("animal, size $size", 0, Game(AnimalTheme(), size).titleResId)
+        }
     }
 
     @Test
@@ -117,13 +187,20 @@
     fun scoreViewShowsOneDigitShapePerDigit() {
         val view = ScoreView(context, null)
         // Each digit becomes a ShapePreviewView holding that digit's shape from ROTATIONS_10.
+        fun assertShows(vararg digits: Int) = assertEquals(digits.map { Shape.ROTATIONS_10[it].toList() },
+                (0 until view.childCount).map { (view.getChildAt(it) as ShapePreviewView).shape.points.toList() })
         view.setScore(305)
-        assertEquals(listOf(3, 0, 5).map { Shape.ROTATIONS_10[it].toList() },
-                (0 until view.childCount).map { (view.getChildAt(it) as ShapePreviewView).shape.points.toList() })
+        assertShows(3, 0, 5)
         // A negative score shows a single 0.
         view.setScore(-4)
-        assertEquals(1, view.childCount)
-        assertEquals(Shape.ROTATIONS_10[0].toList(), (view.getChildAt(0) as ShapePreviewView).shape.points.toList())
+        assertShows(0)
+        // All ten digits, then a shorter score, which leaves none of the old digits behind.
+        view.setScore(1234567890)
+        assertShows(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+        view.setScore(7)
+        assertShows(7)
+        view.setScore(0)
+        assertShows(0)
     }
 
     @Test
@@ -135,6 +212,13 @@
         assertEquals(0.5f, pie.progress)
         assertEquals(0xFF0000FF.toInt(), pie.color)
         pie.colorMap = ColorMap().apply { put(0f, Color.RED); put(0.5f, Color.YELLOW); put(1f, Color.GREEN) }
+        // A colour starts exactly at its key, and the level just below still has the one before.
+        for ((level, colour) in listOf(4999 to Color.RED, 5000 to Color.YELLOW,
+                9999 to Color.YELLOW, 10000 to Color.GREEN)) {
+            pie.setLevel(level)
+            assertEquals("progress at $level", level / 10000f, pie.progress)
+            assertEquals("colour at $level", colour, pie.color)
+        }
         // Progress is level over maxLevel, clamped to 0..1: 5 of 15 is a third, 20 gives 1 and -1
         // gives 0. The colour is the map entry with the highest key not above the progress, so 2/3
         // gives yellow.
